Both constructors of the content state view spell out the same "zero means no view, otherwise inflate unattached" rule for the error, busy and empty layouts, six times in all. State that rule once so the two construction paths cannot drift apart. Behaviour for callers must not change.

Each constructor ends with three assignments of the same shape: compare a layout resource id with 0, inflate it with `this` as the parent and `false` for attaching, or store null. Only the id differs. The comment explaining why nothing is attached sits in the constructor that reads `typedArray`, while the one taking ids directly repeats the logic without that explanation. Anyone changing how state layouts are inflated has to get six long lines right, and a slip in one, such as a wrong attach flag, would affect a single state on a single construction path.

I want one private method that takes a layout id and returns the view or null, used for all six assignments. Chaining one constructor to the other looks tempting, but the ids in the first are known only once `typedArray` has been read in the body, and a `this(...)` call has to come first. Assigning the fields inside a shared initialiser doesn't work either, because they are final and must be assigned in the constructors. A method that returns the view leaves those assignments where they are.

Calling an instance method during construction deserves some care. This one is private, so a subclass such as `JumboContentStateView` cannot override it, and it touches none of the fields still being assigned. It needs only `getContext()` and `this`, which the present expressions already use after the superclass constructor has run. The order stays error, busy, empty, so a bad layout id fails at the same point as before.

With `errView` equal to 0, `error` is null today and remains null. With a nonzero `emptyView`, `empty` is a view inflated against this parent but not added to it, before and after. A test should pin both cases through each constructor: `getErrorView()` returns null for a zero id, and `getEmptyView()` returns a view whose parent is null for a real layout. The attachment comment belongs with the shared rule, so it moves there.

@@ -41,10 +41,9 @@
 
         typedArray.recycle();
 
-        // Inflated without attaching, so no state view is a child until setViewToState adds it.
-        error = errView != 0 ? LayoutInflater.from(getContext()).inflate(errView, this, false) : null;
-        busy = busyView != 0 ? LayoutInflater.from(getContext()).inflate(busyView, this, false) : null;
-        empty = emptyView != 0 ? LayoutInflater.from(getContext()).inflate(emptyView, this, false) : null;
+        error = inflateStateView(errView);
+        busy = inflateStateView(busyView);
+        empty = inflateStateView(emptyView);
     }
 
     /**
@@ -61,9 +60,17 @@
         // arguments.
         super(context, attrs);
 
-        this.error = error != 0 ? LayoutInflater.from(getContext()).inflate(error, this, false) : null;
-        this.busy = busy != 0 ? LayoutInflater.from(getContext()).inflate(busy, this, false) : null;
-        this.empty = emptyView != 0 ? LayoutInflater.from(getContext()).inflate(emptyView, this, false) : null;
+        this.error = inflateStateView(error);
+        this.busy = inflateStateView(busy);
+        this.empty = inflateStateView(emptyView);
+    }
+
+    /**
+     * Returns null for a zero resource id. Inflated without attaching, so no state view is a child
+     * until setViewToState adds it.
+     */
+    private View inflateStateView(final int layoutId) {
+        return layoutId != 0 ? LayoutInflater.from(getContext()).inflate(layoutId, this, false) : null;
     }
 
     @Override
